When the command-line subscriber in the broker test ends without receiving a message, because the broker is unreachable or its ten seconds run out, the test fails with only a JSON parse error on empty text. The failure should say that no message arrived, how the subscriber exited and what it complained about. The subscriber also must not be left running if publishing throws.

The broker test starts mosquitto_sub, publishes every 300 milliseconds until that process exits, then hands its standard output straight to JSONObject. The loop's only exit condition is that the process has ended, and that covers more than a delivered message. With -W 10 the client also ends after ten seconds of silence, and it ends early if it cannot connect. The current comment accepts this and relies on the JSON parse to fail the test. It does fail, but with a complaint about empty input, which points at the message format when the real trouble is the broker or the delivery. Standard error, where the client explains itself, is never read.

I want the empty case checked before any parsing, with the evidence in the assertion message. A small helper that takes the finished process fits beside await: it reads both streams, asserts that the output is not blank, and only then builds the JSONObject. Merging standard error into standard output would be shorter, but a stray warning would then corrupt a perfectly good message. I also don't want to assert on the exit code itself. The code for a timeout may differ between client versions, and what the test cares about is whether a message was printed, so the code belongs in the text only.

Take a broker that refuses the connection, with the client exiting with 1 and writing a connection error. Today the output is "", JSONObject("") throws a JSONException, and the reason is lost. With the check, the test fails with "mosquitto_sub exited with 1 and printed no message: " followed by that connection error. For a normal delivery, say an output holding an object whose event is SOS_TRIGGERED, the text is parsed as before and the same three assertions on event, serial and payload source run against it.

The other gap is an exception from manager.publish inside the loop. The test then leaves while the subscriber keeps running until its own limits stop it. A try with a finally that destroys the process closes that gap. The order matters here: destroying a Process can close its streams even when it has already exited, so the output has to be read inside the try, before the finally runs. That is why the try yields the parsed message instead of wrapping only the loop. Destroying a process that has already finished is otherwise harmless.

Reading standard output to the end and then standard error is safe because the process has exited by that point, so neither read can wait on a live writer, and exitValue cannot throw for a running process. The comment about the parse failing the test stops being true and needs to name the new check. No separate test seems worthwhile, since the check lives inside one; stopping the broker and reading the failure text is enough to confirm it by hand.

@@ -58,23 +58,43 @@
     private fun <T> await(call: ((T) -> Unit) -> Unit): T =
         CompletableFuture<T>().also { future -> call { future.complete(it) } }.get(20, TimeUnit.SECONDS)
 
+    /**
+     * Parses the one message that a mosquitto_sub which has already exited printed. If it printed
+     * none, the test fails with the exit code and whatever the client wrote to stderr.
+     */
+    private fun messageFrom(sub: Process): JSONObject {
+        val output = sub.inputStream.bufferedReader().readText()
+        val errors = sub.errorStream.bufferedReader().readText().trim()
+        assertTrue(
+            "mosquitto_sub exited with ${sub.exitValue()} and printed no message: $errors",
+            output.isNotBlank(),
+        )
+        return JSONObject(output)
+    }
+
     @Test
     fun publishReachesTheBroker() {
         val topic = "m530/$serial/events"
         // -C 1 makes the subscriber exit after one message, and -W 10 makes it exit after ten
-        // seconds without one. In that case its output is empty and the JSON parse below fails the
-        // test.
+        // seconds without one. In that case, or if it cannot connect at all, its output is empty and
+        // messageFrom fails the test.
         val sub = ProcessBuilder(
             "mosquitto_sub", "-h", BackendConfig.HOST, "-p", "${BackendConfig.MQTT_PORT}",
             "-C", "1", "-W", "10", "-t", topic,
         ).start()
-        // QoS 0 is lost until the subscription is in place, so publish until one arrives.
-        while (!sub.waitFor(300, TimeUnit.MILLISECONDS)) {
-            manager.publish("SOS_TRIGGERED", JSONObject().put("source", "test"))
+        val message = try {
+            // QoS 0 is lost until the subscription is in place, so publish until one arrives.
+            while (!sub.waitFor(300, TimeUnit.MILLISECONDS)) {
+                manager.publish("SOS_TRIGGERED", JSONObject().put("source", "test"))
+            }
+            messageFrom(sub)
+        } finally {
+            // Stops the subscriber if publishing throws. This can close its streams, so the output
+            // is read above.
+            sub.destroy()
         }
         // The published message wraps the payload together with the event name and the device
         // serial.
-        val message = JSONObject(sub.inputStream.bufferedReader().readText())
         assertEquals("SOS_TRIGGERED", message.getString("event"))
         assertEquals(serial, message.getString("serial"))
         assertEquals("test", message.getJSONObject("payload").getString("source"))
